In the category bar of the overview, tapping a category that has no subcategories collapses the bar to a single row holding only that category. Its siblings vanish and the user is left with one row. Tapping that row again cannot bring them back, because that only asks for the same empty level again. A leaf category should keep the bar as it is, with the tapped category highlighted as the chosen one. Categories that do have subcategories should still open the next level as they do today.

Today showSubCategories looks through the current items for the Category whose id equals categoryId, keeping the last match. It then builds a fresh list holding that category followed by every entry of subCategories, sets selectedPosition to 0 when a category matched (-1 otherwise) and calls notifyDataSetChanged. Nothing in it asks whether subCategories holds anything. For a category without children, the new list is the chosen category alone.

Take the bar after one step down, items [B, C, D] with selectedPosition 0, where D is a leaf. A tap on D calls showSubCategories with D's id and an empty list, which gives [D] with selectedPosition 0. The bar now has one row. Its documented "second tap goes back to the whole category" only leads back to D itself, so B and C are out of reach from the bar. The cause is that the method treats "go one level down" and "pick this category" as the same thing even when no lower level exists.

What I want is this: when the chosen category is found and subCategories is empty, the items stay as they are and only the highlight moves to the chosen row. In the example, a tap on D keeps [B, C, D] and sets selectedPosition to 2. A category with children behaves exactly as before: items [A(1), B(2)], categoryId 2 and subCategories [C, D] still give [B, C, D] with selectedPosition 0 and a full refresh.

I could instead keep building the new list and pad it with the old siblings when subCategories is empty. That would rebuild a list equal to the one already held, reorder it so the leaf comes first, and force a full refresh for a change that only affects two rows. Leaving the list object untouched is simpler and keeps the row order the user just saw. Since the list length does not change, I can replace notifyDataSetChanged with notifyItemChanged on the previously highlighted row and the new one.

For that I need the index of the match, not just the object. So the loop becomes an indexed loop that records chosenIndex. It keeps the current rule that the last match wins, and the chosen Category is read from that index afterwards. I put the highlight move in a small private method that stores the old selectedPosition, sets the new one and notifies both rows. It skips the old row when it is -1, equals the new position, or no longer lies inside the list. selectedPosition is a public field that other classes can write, so I do not want a stale value to reach notifyItemChanged. The name must not clash with the selection method that row click handling already calls on this adapter, so I use a distinct one.

No match combined with an empty subCategories keeps today's result: an empty list, nothing selected, a full refresh. I considered keeping the list in that case too. However, that path means the caller named a category the bar does not show, and the existing comment explicitly defines its outcome, so I leave it alone. The leaf branch therefore applies only when chosenIndex is at least 0.

A null subCategories is still not allowed. With a match, the emptiness test now throws the NullPointerException before items is replaced. Before, the list had already been swapped for one holding only the chosen category when addAll threw. So the exception stays the same and the adapter is left in a less broken state. Without a match, addAll(null) still throws as before. I reword the comment beside addAll so it names both places that throw.

Several comments have to follow the behaviour. The header says showSubCategories replaces the category list in place, and the items field doc says it swaps in a new list. Both now need to mention that a leaf only moves the highlight. The method doc gains a sentence about leaves. The constructor note that a category bar starts with selectedPosition -1 stays true, and binding category rows still compares position with selectedPosition, which is exactly what the new highlight move relies on.

Tests should pin down four cases. First, a leaf tap on [B, C, D] keeps the same list object and size and moves selectedPosition from 0 to 2. Second, a tap on a category with children still yields [chosen, children…] with selectedPosition 0. Third, an unknown id with an empty list still yields an empty list and -1. Fourth, a matching id with a null list throws and leaves items and selectedPosition as they were. A test on the highlight move itself can check that a previous selectedPosition beyond the list size causes no notification for it.

@@ -3,8 +3,8 @@
  * construction: sort options, filter values, customer addresses or categories. Each public
  * constructor picks the mode and scans its items once to find the chosen index. All rows inflate
  * the same title layout. onBindViewHolder routes each holder to bind, which styles the chosen row.
- * showSubCategories replaces the category list in place, and getProductCount reads its counts from
- * FilterRepository's groups.
+ * showSubCategories replaces the category list in place, or only moves the highlight when the chosen
+ * category has no subcategories, and getProductCount reads its counts from FilterRepository's groups.
  */
 package app.payment.ui;
 
@@ -55,8 +55,9 @@
     public static final int TYPE_CATEGORY = 3;
 
     /**
-     * Not final because showSubCategories swaps in a new list; a null list from a constructor
-     * becomes an empty one, so getItemCount never sees null.
+     * Not final because showSubCategories swaps in a new list when it goes a level down (a chosen
+     * leaf keeps the list); a null list from a constructor becomes an empty one, so getItemCount
+     * never sees null.
      */
     public ArrayList items;
     /**
@@ -130,29 +131,54 @@
 
     /**
      * The subcategory bar goes one level down: the chosen category (id `categoryId`, kept first and
-     * selected, so a second tap on it goes back to the whole category) and its subcategories.
+     * selected, so a second tap on it goes back to the whole category) and its subcategories. A
+     * chosen category without subcategories is a leaf: the bar keeps its rows and only the
+     * highlight moves to it, so its siblings stay reachable.
      */
     public void showSubCategories(long categoryId, ArrayList<Category> subCategories) {
         // If several items share the id, the last one wins. Example: items [A(1), B(2)],
         // categoryId 2, subCategories [C, D] give [B, C, D] with selectedPosition 0.
-        Category chosen = null;
-        for (Object item : items) {
+        int chosenIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
             if (item instanceof Category && ((Category) item).getId() == categoryId) {
-                chosen = (Category) item;
-            }
-        }
+                chosenIndex = i;
+            }
+        }
+        // A chosen leaf keeps the bar as it is and only takes the highlight: collapsing the bar to
+        // the leaf alone would leave one row and hide its siblings. Example: items [B, C, D] with
+        // selectedPosition 0, categoryId of D and subCategories [] keep [B, C, D] with
+        // selectedPosition 2.
+        if (chosenIndex >= 0 && subCategories.isEmpty()) {
+            moveHighlight(chosenIndex);
+            return;
+        }
+        final Category chosen = chosenIndex >= 0 ? (Category) items.get(chosenIndex) : null;
         // A fresh list is built, so the list object held before is not changed. With no match, the
         // new list holds only the subcategories and nothing is selected.
         items = new ArrayList();
         if (chosen != null) {
             items.add(chosen);
         }
-        // subCategories must not be null, since ArrayList.addAll(null) throws a
-        // NullPointerException.
+        // subCategories must not be null: the leaf test above and ArrayList.addAll(null) both throw
+        // a NullPointerException.
         items.addAll(subCategories);
         selectedPosition = chosen != null ? 0 : -1;
         // A full refresh, since both the contents and the length change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the category bar's highlight to `position` and redraws only the rows whose styling
+     * changes; a previous position outside the list is not redrawn.
+     */
+    private void moveHighlight(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /** How many of the listed products have the filter value. */
